When one of the throwing methods in PrintDemo fails, the exception's own message doesn't say which method raised it; it only repeats the wrapped exception's class and text. A fault while decoding that text is wrapped the same way, so it passes for the deliberate failure. We want the outer message to name the method and state plainly when its text could not be decoded. Handlers should get both facts without parsing strings. Existing RuntimeException handlers must keep working, and the triggering exception must stay available as the cause. The outer message wording may change.

Six methods exist only to fail: throwPlain, throwInvalid, throwAfterCheck, throwNotice, throwFailure and throwAlert. Each builds a checked Exception around a decoded text, catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is the cause's class name plus its text, and nothing in it says which method was running.

Suppose the decoded text is "disk full". Today throwPlain and throwFailure both give an outer message of "java.lang.Exception: disk full". A handler that logs only getMessage() writes the same line for both. The stack trace does tell them apart, but that is a poor place to send someone for the most basic fact about a failure, and code can't use it sensibly.

The second weakness is in the catch clause. It takes every Exception, and the decode call sits inside the try. If decode throws something unchecked, that is caught and wrapped exactly like the intended exception. With an IllegalStateException saying "bad input", the outer message is "java.lang.IllegalStateException: bad input". Only the class name hints that the intended text never existed, and the reader has to know that these methods normally raise a plain Exception to notice.

Concatenating the method name into the RuntimeException message in each catch block would be the smallest fix. It helps a human reading a log, but a handler would still have to cut the name out of a string, and the wording would live in six places. A small unchecked exception type nested in PrintDemo serves both readers: OperationFailedException formats the message once and keeps the method name as a value that getOperation returns.

The new type extends RuntimeException, which matters for compatibility. Anything that catches RuntimeException or Exception around these methods still catches it, none of the six signatures needs a throws clause, and getCause returns the same exception object as before. What does change is the concrete class and the outer message. Code that compares getClass() with RuntimeException, or matches the old message exactly, would notice; I think that is unlikely, and the wording is the very thing being improved.

Dropping the try and throwing the new type directly is tempting, because catching your own exception a line later looks odd. I'm keeping the try. Without it, an unchecked exception from decode would leave the method unwrapped and carry no method name, which is precisely the case that most needs explaining. Keeping the decode call where it stands in each method also means each one still supplies its own text.

To separate the two kinds of failure I can rely on types. The exception built inside the try is a plain checked Exception, never a RuntimeException, so an unchecked cause can only come from decoding the text. The constructor can make that test itself, and the six catch clauses stay as simple as they are. A second catch clause in every method would do the same job, but it would repeat the same decision six times.

Under the new lines, the "disk full" case gives "throwPlain failed: disk full" from one method and "throwFailure failed: disk full" from the other. The IllegalStateException case raised through throwAlert gives "throwAlert failed: could not decode its message: java.lang.IllegalStateException: bad input". There I append the cause's full toString, because its class is useful, whereas "java.lang.Exception" in front of a deliberate text says nothing.

A text that is null or empty needs its own rule. Today a null text gives just "java.lang.Exception", and an empty one gives "java.lang.Exception: " with a dangling colon. Plain concatenation would turn these into "throwNotice failed: null" or a sentence that stops after the colon. In both cases I fall back to the cause's class name, so the message reads "throwNotice failed: java.lang.Exception", which is never less informative than the present one.

Besides getOperation I add isMessageDecoded. It returns false exactly when the cause is a RuntimeException. A handler could run that instanceof test on the cause itself, but then it would depend on a detail of how these methods build their exceptions. An accessor lets that detail stay inside the type. The constructor is package-private, since code outside the package has no reason to create these failures.

The method name is passed as a string literal. Reading it from the stack trace would avoid a possible copying mistake, but it would depend on frame positions and make the constructor harder to follow. A literal is easy to check by eye, and a test can settle it. The cost is that renaming one of these methods means changing its literal as well, and the documentation above each method states the expected name so that this is hard to miss.

Some things stay outside the new handling on purpose. An Error thrown by decode isn't an Exception, so it passes through the catch today and will continue to. In throwAfterCheck the random guard comes before the try, so anything raised there would escape unwrapped both now and afterwards; since Math.random() never exceeds 2.0, the helper call behind it doesn't run anyway. I see no reason to widen the try for it.

Several comments have to follow. The one in throwPlain says the checked exception is rethrown inside a RuntimeException and that the message sits in the cause; it should name the new type and say that the text now appears in the outer message too. The opening comment says the class has no fields, which needs to be confined to PrintDemo itself because the exception type holds two. The class documentation should point readers to the new type, and each throwing method should document what it raises.

Tests should call each of the six methods and check that a RuntimeException arrives, that getOperation equals that method's name, and that the message begins with the name followed by " failed: ". That catches a wrongly copied literal, the likeliest mistake here. The message rules are best tested from the same package by constructing the exception directly: once with a text, once with null, once with an empty string, and once with an unchecked cause. In all four, getCause should return the very object passed in, and isMessageDecoded should be false only for the last.

@@ -1,9 +1,10 @@
 /*
  * Mostly prints: a set of static methods write one decoded line each to standard output and never
  * read their String[] argument. Instance methods compare clock reads before printing, throw an
- * unchecked exception, run an empty ten-step loop, or return a new Date. The class has no fields
- * and no method calls another, so nothing depends on call order. Some methods make an extra helper
- * call first, but only when a guard on a file check, a random value or a nanoTime reading holds.
+ * unchecked exception that names the throwing method, run an empty ten-step loop, or return a new
+ * Date. PrintDemo itself has no fields and none of its methods calls another, so nothing depends on
+ * call order; only the nested exception type holds state. Some methods make an extra helper call
+ * first, but only when a guard on a file check, a random value or a nanoTime reading holds.
  */
 package com.eldatec.ofbeanpastedrawing.module.xvhwqab26;
 
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Filler methods that print, throw, loop or return the current date.
+ * Filler methods that print, throw, loop or return the current date. The throwing methods all raise
+ * {@link OperationFailedException}, which names the method that failed.
  */
 public class PrintDemo {
     public static void printGreeting(String[] args) {
@@ -86,21 +88,37 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws OperationFailedException on every call, with "throwPlain" as its operation. Its cause
+     *         is the checked exception built here, or the unchecked one that decoding the text
+     *         raised.
+     */
     public void throwPlain() {
         try {
-            // The checked Exception is caught at once and rethrown inside a RuntimeException, so
-            // every call fails unchecked and the decoded message sits in the cause.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The checked Exception is caught at once and rethrown inside an
+            // OperationFailedException, so every call fails unchecked. The decoded message sits in
+            // the cause and is repeated in the outer message after the method name.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            // An unchecked exception from decode lands here too and is reported as such.
+            throw new OperationFailedException("throwPlain", e);
+        }
+    }
+
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws OperationFailedException on every call, with "throwInvalid" as its operation. Its
+     *         cause is the checked exception built here, or the unchecked one that decoding the
+     *         text raised.
+     */
     public void throwInvalid() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("throwInvalid", e);
         }
     }
 
@@ -165,6 +183,13 @@
         }
     }
 
+    /**
+     * Runs the random check, then always fails.
+     *
+     * @throws OperationFailedException on every call, with "throwAfterCheck" as its operation. Its
+     *         cause is the checked exception built here, or the unchecked one that decoding the
+     *         text raised.
+     */
     public void throwAfterCheck() {
         // The random test is always false, so the method goes straight to the throw below and
         // never returns normally.
@@ -174,7 +199,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("throwAfterCheck", e);
         }
     }
 
@@ -198,19 +223,33 @@
         }
     }
 
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws OperationFailedException on every call, with "throwNotice" as its operation. Its
+     *         cause is the checked exception built here, or the unchecked one that decoding the
+     *         text raised.
+     */
     public void throwNotice() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new OperationFailedException("throwNotice", e);
+        }
+    }
+
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws OperationFailedException on every call, with "throwFailure" as its operation. Its
+     *         cause is the checked exception built here, or the unchecked one that decoding the
+     *         text raised.
+     */
     public void throwFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("throwFailure", e);
         }
     }
 
@@ -225,11 +264,18 @@
         }
     }
 
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws OperationFailedException on every call, with "throwAlert" as its operation. Its cause
+     *         is the checked exception built here, or the unchecked one that decoding the text
+     *         raised.
+     */
     public void throwAlert() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("throwAlert", e);
         }
     }
 
@@ -266,4 +312,50 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
+
+    /**
+     * Unchecked failure raised by the throwing methods of PrintDemo. It names the method that
+     * raised it and keeps the triggering exception as its cause.
+     */
+    public static class OperationFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final boolean messageDecoded;
+
+        OperationFailedException(String operation, Exception cause) {
+            super(describe(operation, cause), cause);
+            this.operation = operation;
+            this.messageDecoded = !(cause instanceof RuntimeException);
+        }
+
+        /**
+         * Returns the name of the method that failed, e.g. "throwPlain".
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns false if decoding the text broke, so that the cause is that fault and not the
+         * exception the method meant to raise.
+         */
+        public boolean isMessageDecoded() {
+            return messageDecoded;
+        }
+
+        private static String describe(String operation, Exception cause) {
+            // The throwing methods build a plain checked Exception, so an unchecked cause can only
+            // come from decoding its text.
+            if (cause instanceof RuntimeException) {
+                return operation + " failed: could not decode its message: " + cause;
+            }
+            String text = cause.getMessage();
+            // With no text to show, name the cause's class rather than end on a bare colon.
+            if (text == null || text.isEmpty()) {
+                return operation + " failed: " + cause.getClass().getName();
+            }
+            return operation + " failed: " + text;
+        }
+    }
 }
